Exporting a project gives the user no feedback and little protection. If the copy fails, the reason goes only to the debug log, and on success nothing is shown either. An existing file at the chosen location is overwritten without asking. The project's own file can even be picked as the target. If saving fails, the stale file is exported silently. A name ending in ".VPP" also gets a second ".vpp" appended. Export should name the file it actually writes, ask before replacing a file, refuse to copy the project onto itself, let the user decide after a failed save, and report the result.

Today `actionPerformed` asks `ExportCheck` for confirmation and lets the user pick a file. It saves the project through the model bridge and then copies the project file to the chosen name, adding ".vpp" when needed. Each step that can go wrong is handled quietly. A failed save is passed to `ErrorLogger` and the copy runs anyway. A failed copy goes to `DebugLog.print` and the user is told nothing. A successful copy is also silent, so the user never learns whether anything was written or where.

The target name is worked out twice. First, `fileName.toLowerCase().endsWith(".vpp")` decides whether to add the extension, and that check ignores case. Then `VP_FILE` is built with a second ternary, `fileName.endsWith(".vpp")`, which is case-sensitive. Take the input "Backup.VPP". The first check keeps it unchanged. The second check does not match, so the file written is "Backup.VPP.vpp". With the input "backup", both checks agree and the result is "backup.vpp". Now that the first check has already normalised the name, the ternary can do nothing useful. I replace it with a plain `new File(fileName)`. Then "Backup.VPP" stays "Backup.VPP", which is the name the comment above the check already promises.

Next comes the target itself. `FileHelper.copyFile` is handed whatever path the user typed. Nothing checks whether that file already exists or whether it is the project file. Picking the project's own path would mean copying a file onto itself, which at best does nothing and at worst truncates the only copy, depending on how the helper opens its streams. I add a small private `confirmTarget` step. It shows an error and refuses when the target resolves to the same file as the source. When the target exists, it asks with a yes/no dialog whether to replace it. The sameness check compares canonical files, so relative segments and links resolve to the same path. If canonicalisation throws an `IOException`, it falls back to comparing absolute files, which still catches the plain case. That needs a `java.io.IOException` import, and the dialogs need `javax.swing.JOptionPane`. Swing is already in use here, so no new library is involved.

Order matters. The current code saves before it even builds the file name. If I kept that order and the user then declined to overwrite, the project would have been saved as a side effect of a cancelled export. So the save moves below the target checks. The user picks a file, the name is normalised, the target is confirmed, and only then is the project saved and copied. A refusal at any of these points leaves the project and the disk untouched.

For a failed save, I keep the `ErrorLogger.logException` call and add a confirm dialog. It says the project could not be saved and asks whether to export the last saved version instead. "Yes" proceeds with the copy, which is what happens today with no question asked. Anything else returns. I considered aborting outright on a failed save. But the file on disk is still a valid project, and some users may want that older copy, so asking is the better fit. The comment above the save promised that a failed save is only logged. It becomes false, so I rewrite it.

For the copy result, the `DebugLog.print` line stays as it is, and an error dialog now follows it, naming the absolute target path. A successful copy gets an information dialog with the same path. Showing the path matters mostly because of the extension rule. A user who typed "backup" learns the file is "backup.vpp". The comment that says the user sees no message is replaced to match.

I also want one parent frame for all the dialogs. The chooser already receives `(JFrame) IdeProjectManager.getDefault().getMainFrame()`. I pull that cast into a local `FRAME` right before the chooser and pass it to the chooser, the confirm dialogs and the result dialogs. This is the same call made the same way, just once. The unused `FileHelper cp` local stays where it was relative to the copy, since removing it is not part of this task.

On edge cases: a cancelled chooser still returns before anything else happens, and the busy check at the top is unchanged. If the chosen target is an existing directory, `exists()` is true, so the user is asked to replace it. If they agree, the copy presumably fails and the new error dialog says so, which is better than silence. Dismissing the overwrite dialog with the window's close button returns something other than `YES_OPTION`, which counts as a refusal. The same holds for the save-failure dialog. Case differences between the source and target on a case-insensitive file system should be caught by the canonical comparison. On a case-sensitive system, differently cased names really are different files.

Callers only construct the action and hand it to a menu, so the constructor, `createIcon` and `isEnabled` stay as they are. The new helpers are private and static. Nothing outside the class can depend on them.

A test should cover the following. A target of "Backup.VPP" produces exactly that file and no "Backup.VPP.vpp". A bare "backup" still becomes "backup.vpp". Choosing the project file itself copies nothing and leaves the project file's contents intact. An existing target is left alone when the overwrite prompt is declined and replaced when it is accepted. A declined overwrite does not trigger `saveProject` at all. A save that throws, followed by "No", writes no target file. For headless tests, the dialog calls would need to be stubbed or the checks driven through the private helper by reflection, so the sameness logic at least is worth checking directly with relative and absolute spellings of the same path.

@@ -7,10 +7,12 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class ExportProjectAction extends AbstractAction
 {
@@ -52,24 +54,13 @@
       // action returns.
       if(ExportCheck.confirm())
       {
-         File f = FileHelper.chooseFile(new File(""), (JFrame) IdeProjectManager.getDefault().getMainFrame());
+         final JFrame FRAME = (JFrame) IdeProjectManager.getDefault().getMainFrame();
+         File f = FileHelper.chooseFile(new File(""), FRAME);
          if(f == null)
          {
             return;
          }
          final String SOURCE_PROJECT = IdeProjectManager.getDefault().getProjectFilePath();
-         try
-         {
-            // The project is saved first so the copy holds the latest model; a failed save is only
-            // logged and the copy still runs.
-            ModelBridge checkin = ModelBridgeRegistry.getInstance().getBridge();
-            checkin.saveProject(SOURCE_PROJECT);
-         }
-         catch(Exception ex)
-         {
-            ErrorLogger.logException(ex);
-         }
-         FileHelper cp = new FileHelper();
          String fileName=f.getAbsolutePath();
          // The check ignores case, so "backup" becomes "backup.vpp" while a name already ending in
          // .vpp is kept.
@@ -79,14 +70,82 @@
          }
 
          final File SOURCE_FILE = new File(SOURCE_PROJECT);
-         final File VP_FILE = new File((fileName.endsWith(".vpp") ? fileName
-                                  : (fileName + ".vpp")));
-         // A failed copy is only written to the debug log; the user sees no message.
+         final File VP_FILE = new File(fileName);
+         // The target is checked before saving, so a refused export leaves project and disk untouched.
+         if (!confirmTarget(FRAME, SOURCE_FILE, VP_FILE))
+         {
+            return;
+         }
+         try
+         {
+            // The project is saved first so the copy holds the latest model; if the save fails the
+            // user decides whether the last saved version is exported instead.
+            ModelBridge checkin = ModelBridgeRegistry.getInstance().getBridge();
+            checkin.saveProject(SOURCE_PROJECT);
+         }
+         catch(Exception ex)
+         {
+            ErrorLogger.logException(ex);
+            int answer = JOptionPane.showConfirmDialog(FRAME,
+                  "The project could not be saved before exporting.\n"
+                  + "Export the last saved version instead?",
+                  "Export Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+            if (answer != JOptionPane.YES_OPTION)
+            {
+               return;
+            }
+         }
+         FileHelper cp = new FileHelper();
+         // A failed copy is written to the debug log and reported to the user; a successful one is
+         // confirmed with the target path.
          if (!FileHelper.copyFile(SOURCE_FILE,
                       VP_FILE))
          {
             DebugLog.print("CopyFailed make sure all path is correct");
+            JOptionPane.showMessageDialog(FRAME,
+                  "The project could not be exported to\n" + VP_FILE.getAbsolutePath(),
+                  "Export Project", JOptionPane.ERROR_MESSAGE);
+         }
+         else
+         {
+            JOptionPane.showMessageDialog(FRAME,
+                  "The project was exported to\n" + VP_FILE.getAbsolutePath(),
+                  "Export Project", JOptionPane.INFORMATION_MESSAGE);
          }
       }
    }
+
+   /**
+    * Refuses a target that is the project file itself and asks before replacing an existing file.
+    */
+   private static boolean confirmTarget(JFrame frame, File source, File target)
+   {
+      if (isSameFile(source, target))
+      {
+         JOptionPane.showMessageDialog(frame,
+               "The project cannot be exported onto its own file:\n" + target.getAbsolutePath(),
+               "Export Project", JOptionPane.ERROR_MESSAGE);
+         return false;
+      }
+      if (target.exists())
+      {
+         int answer = JOptionPane.showConfirmDialog(frame,
+               target.getAbsolutePath() + "\nalready exists. Replace it?",
+               "Export Project", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+         return answer == JOptionPane.YES_OPTION;
+      }
+      return true;
+   }
+
+   private static boolean isSameFile(File a, File b)
+   {
+      try
+      {
+         return a.getCanonicalFile().equals(b.getCanonicalFile());
+      }
+      catch (IOException ex)
+      {
+         return a.getAbsoluteFile().equals(b.getAbsoluteFile());
+      }
+   }
 }
